On the My Coupons screen, the tabs only show their plain names. A member has to open each tab to find out whether it holds any coupons, even though one response already delivers every group.

Show the number of coupons next to each tab's name, for example "Valid (3)". A tab with no coupons keeps its plain name, as do all tabs before the first data arrives. The numbers must match the coupons that can actually be listed, follow every successful load, and be right when the screen is opened again with data already held.

The fragment keeps the coupon groups from the last successful response in coupons, and a tab selection only picks which stored group is shown. Nothing passes the size of a group to the tab strip. In the API observer, a success assigns coupons and calls updateCoupons(binding), which renders the list and does not touch a title. The member therefore has to open a tab to learn whether it is empty, although the answer is already in memory.

I want the count in the tab title itself, in the form "title (count)". Material badges are the obvious alternative, since the screen already uses TabLayout. However, they bring their own styling and may depend on the app theme, which I would have to check first. Plain text needs no new resource and keeps whatever wording and language the tab already has, because I only append to it.

Appending creates one trap: if I read the current title and add a count on every load, "Valid (3)" becomes "Valid (3) (3)" after the next one. So I record the plain titles once in initTabLayout, before the selection listener is attached, and build each new title from that record. The record is a list indexed by tab position. It is taken again for each newly created view, whose tabs start with their plain titles from the layout.

The titles have to be refreshed in two places. One is the success path of the observer, right after coupons is replaced. The other is the first render in onViewCreated. The existing comment there says coupons is null unless it was set beforehand, and that case is realistic: the MY_COUPONS navigation entry holds one AWEMyCouponsFragment instance, so a second visit probably creates a new view while coupons still has data. Without the call in onViewCreated, the list would be filled while the titles stayed plain until the next response. Selecting a tab changes no count, so the listener needs no extra call.

The count has to agree with what the list can show. The groups are typed List<NewCouponItem?>?, so both the group and its entries can be null, and I count only the non-null entries. A null group counts as zero. For zero I restore the plain title instead of writing "(0)", which also covers the state before any data exists. This follows updateCoupons, which treats a null list and an empty one alike. Every title is written on each refresh, including those with zero, so a tab whose last coupon has gone loses its old number, and a success without coupon data returns all tabs to their plain names.

Take a response with three coupons in vaild, an empty used list and a null expired list, and suppose the tab titles are "Valid", "Used" and "Expired". At present the titles read exactly that before and after the load. With the new code the first becomes "Valid (3)" and the other two stay as they are. If vaild instead holds a coupon, a null and another coupon, the title is "Valid (2)", not "Valid (3)". If the next response has an empty vaild list, the title goes back to "Valid".

Positions come from the AWECouponsType ordinals, so the counts rely on the tabs being in the same order as that enum. If the layout has fewer tabs than there are types, or a tab has no text, the recorded title is null and the helper returns without touching that tab. The longer titles need some width, so a narrow screen with a two-digit count still has to be checked by eye.

A test should load groups of different sizes and check all four titles. It should then load a second response and check that the numbers are replaced rather than appended, and that an emptied group returns to its plain title. Two more cases matter: a null entry inside a group must not be counted, and recreating the view while coupons is already set must show the counts before any new response arrives.

@@ -48,6 +48,12 @@
      * renders as the empty-state text.
      */
     var coupons: NewCouponListResponse.Data.Coupon? = null
+
+    /**
+     * Holds the plain tab titles by tab position, as they were before any count was appended. They
+     * are read again for each new view.
+     */
+    private var tabTitles: List<CharSequence?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +102,7 @@
             // First render. Unless coupons was set beforehand it is still null here, so the
             // no-coupon text shows until data arrives.
             updateCoupons(this)
+            updateTabTitles(this)
         }
     }
 
@@ -124,6 +131,9 @@
                 }
             }
 
+            // Counts are always appended to these titles, never to a title that already has one.
+            tabTitles = List(tabCount) { getTabAt(it)?.text }
+
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The new tab's position selects which stored group is shown; reselecting a
@@ -163,6 +173,29 @@
                 updateCoupons(binding, coupons?.expired)
             }
         }
+    }
+
+    /**
+     * Shows the size of each stored coupon group in the title of its tab. Every title is rewritten,
+     * so a count from an earlier response never stays behind.
+     */
+    private fun updateTabTitles(binding: FragmentMyCouponsBinding) {
+        updateTabTitle(binding, AWECouponsType.All.ordinal, coupons?.getAll())
+        updateTabTitle(binding, AWECouponsType.Valid.ordinal, coupons?.vaild)
+        updateTabTitle(binding, AWECouponsType.Used.ordinal, coupons?.used)
+        updateTabTitle(binding, AWECouponsType.Expiry.ordinal, coupons?.expired)
+    }
+
+    private fun updateTabTitle(
+        binding: FragmentMyCouponsBinding,
+        pos: Int,
+        list: List<NewCouponItem?>?
+    ) {
+        val title = tabTitles.getOrNull(pos) ?: return
+        // Null entries never reach the adapter, so they are not counted either. A null or empty
+        // group gets the plain title.
+        val count = list?.filterNotNull()?.size ?: 0
+        binding.couponsTL.getTabAt(pos)?.text = if (count > 0) "$title ($count)" else title
     }
 
     private fun updateCoupons(binding: FragmentMyCouponsBinding, list: List<NewCouponItem?>?) {
@@ -193,6 +226,7 @@
                 // screen.
                 coupons = it.data?.data?.coupon
                 updateCoupons(binding)
+                updateTabTitles(binding)
             }
         }
     }
